The price target rule and the analyst list filters in AnalystActivityViewModel are spelled out several times over. Choosing the target for the selected analyst group is repeated for the target price and for the price change. Every position, action and star toggle is handled in two distant places, once to react to a change and once to decide which entries match, so a toggle added in only one of them fails silently. State each rule once, so that adding or changing a toggle is a single local change. Everything the screen displays and everything stored in the filters cache must stay as it is.

The target rule exists three times today. Both sources of `targetPrice` carry the same null checks on `allAnalystsTarget`, `bestAnalystsTarget` and `stockPrice`, followed by the same `when` on `analystGroupFilter.selectedGroup.value`. `calculatePriceChange` holds a third copy and then divides the result by the price. If somebody adds an analyst group and updates only one copy, the target price and the expected change can disagree on the same screen, and nothing in the compiler catches that.

The list filters have a different form of the same problem. `filteredExperts` registers thirteen toggle sources by hand, each storing its filter object in a cache slot and calling `refreshList`. The meaning of those toggles sits elsewhere, in `matchSelectedPositionFilter`, `matchSelectedExpertActionFilter` and `matchExpertRankingFilter`. A toggle that has a match rule but no source does nothing when tapped until something else refreshes the list. A toggle with a source but no match rule triggers a refresh that ignores it.

For the target I want one private function, `selectedTarget()`, that returns a `Double?`. It returns null while either target or the price is missing, and otherwise picks the all-analysts target for `ALL_ANALYSTS` and the best-analyst target for anything else, including a null selection. The callers post only when the result is not null. That preserves an important detail of the present code, which posts nothing while an input is missing rather than posting null.

The price check belongs inside `selectedTarget()` even though the function does not use the price in its result. `targetPrice` already waits for the price before it posts, so moving the check into `priceChange` alone would let a target appear earlier than it does now. It also keeps `stockPrice.value!!` in the price change calculation safe, because that line is reached only when `selectedTarget()` has already found a price.

One tempting alternative is to derive `priceChange` from `targetPrice`. I decide against it because `targetPrice` is itself a mediator that uses `postValue`, so the change would arrive one step later and could briefly combine an old target with a new price. Calling the same function from both mediators leaves the sources and the timing of each as they are.

With an all-analysts target of 120, a best-analyst target of 90 and a price of 100, the present code posts 120 and a change of about 0.2 when `ALL_ANALYSTS` is selected. Switching to `BEST_PERFORMING_ANALYSTS` gives 90 and about -0.1. The new code reaches the same numbers through `selectedTarget()`. If the price is null, both versions post nothing and leave the earlier values in place.

For the list I introduce a small private class, `ToggleFilter`, that pairs every toggle with the values it lets through, knows how to read the compared value from an entry, and knows how to store its filter object. `listFilters` holds one instance each for position, action and rank. `filteredExperts` walks that list twice: once to register the toggles as sources, and on each refresh to build the matchers. A new toggle on an existing filter then needs one new pair, and it gets both its source and its match rule from that pair.

A lighter option would be to loop over the toggles for registration and leave the three match functions alone. That shortens the wiring but keeps the real weakness, because the toggles would still be listed in two places that have to agree. Pairing each toggle with its values is what removes the chance of forgetting one of them.

The mapping itself must carry over exactly, including the parts that look odd. `reiterated` covers `REITERATED`, `MAINTAINED` and `LAST`, while `initiated` covers `INITIATED_COVERAGE`, `RESUMED_COVERAGE` and `HAS_STATUS`. The star toggles are offset: `fiveStar` accepts 4 and 5, and `oneStar` accepts 0, which is also what a missing rating counts as. An entry with 3.7 stars is truncated to 3, so today it is kept when `fourStar` is on and dropped when only `fiveStar` is on. In the new table `fourStar` is paired with 3 and `fiveStar` with 4 and 5, so that entry gets the same result in both cases.

Two boundary cases follow from how the values are collected. If every toggle of one filter is off, the collected values are empty, `any` returns false for each entry, and the list is empty, as it is today. If the experts have not loaded, the safe call on `allValidExperts.value` still yields null, and null is what gets posted. A null value read from an entry also never matches, because only real values are in the table.

There is a small gain in the work done per refresh. The present match functions build a fresh list of enabled values for every entry they check. `matcher()` reads the toggles once and returns a function that is reused for the whole list. The `LiveData` callbacks run on the main thread, so the toggles are not expected to change halfway through a refresh, and reading them once gives the same outcome. I would not make the change for this reason alone.

Initialisation order needs attention, since Kotlin runs property initialisers from top to bottom. `listFilters` reads the toggles of `positionFilter`, `expertActionFilter` and `rankFilter`, so it has to come after all three, and it has to come before `filteredExperts`, which registers the sources as it is constructed. Placing it directly after `rankFilter` satisfies both. `selectedTarget()` is a function that runs only when a source emits, so its position does not matter.

The cache writes keep their present timing. A group change still stores `analystGroupFilter` before the target is posted, and a toggle change still stores its own filter object before the list is rebuilt. The imports of `ExpertActionFilter`, `PositionFilter` and `RankFilter` serve only the signatures of the match functions, since the properties spell the types through `ExpertsFilter`, so those imports can go. The generated factory still passes the same four constructor arguments, and the layout binding only holds the view model, so neither is affected.

A test should pin down the table first: for each of the thirteen toggles, enable it alone within its filter, leave the other two filters fully on, and check which entries survive. It should also check that switching one filter off completely gives an empty list, that flipping a toggle stores the filter in the right cache slot, and that the target and the price change follow the selected group. The last case worth covering is a null price, where neither value may be posted.

@@ -20,9 +20,6 @@
 import com.welmebex.android.models.ExpertListItemEntity
 import com.welmebex.android.models.ExpertsFilter
 import com.welmebex.android.models.ExpertsFilter.AnalystGroup
-import com.welmebex.android.models.ExpertsFilter.ExpertActionFilter
-import com.welmebex.android.models.ExpertsFilter.PositionFilter
-import com.welmebex.android.models.ExpertsFilter.RankFilter
 import com.welmebex.android.entities.PlanType
 import com.welmebex.android.models.graphemodels.PriceTargetDataType
 import com.welmebex.android.networking.ApiErrorLogger
@@ -127,6 +124,51 @@
     val positionFilter = filtersCache.positionCache.field!! as ExpertsFilter.PositionFilter
     val expertActionFilter = filtersCache.expertActionCache.field!! as ExpertsFilter.ExpertActionFilter
     val rankFilter = filtersCache.rankingCache.field!! as ExpertsFilter.RankFilter
+
+    /**
+     * The filters applied to the expert list. Each entry is the only place that says which toggles
+     * a filter has, which values each toggle lets through and which cache slot the filter is
+     * stored in. Must stay below the three filters above and above filteredExperts, because
+     * initialisers run in this order.
+     */
+    private val listFilters: List<ToggleFilter<*>> = listOf(
+        ToggleFilter<RatingType>(
+            toggles = listOf(
+                positionFilter.buy to listOf(BUY),
+                positionFilter.hold to listOf(HOLD),
+                positionFilter.sell to listOf(SELL)
+            ),
+            valueOf = { it.action },
+            store = { filtersCache.positionCache.field = positionFilter }
+        ),
+        // Some toggles cover several actions.
+        ToggleFilter<ExpertOperationAction>(
+            toggles = listOf(
+                expertActionFilter.assigned to listOf(RATED),
+                expertActionFilter.upgraded to listOf(UPGRADED),
+                expertActionFilter.downgraded to listOf(DOWNGRADED),
+                expertActionFilter.reiterated to listOf(REITERATED, MAINTAINED, LAST),
+                expertActionFilter.initiated to listOf(INITIATED_COVERAGE, RESUMED_COVERAGE, HAS_STATUS)
+            ),
+            valueOf = { it.operationAction },
+            store = { filtersCache.expertActionCache.field = expertActionFilter }
+        ),
+        // Star ratings are truncated to Int and null counts as 0. The five-star toggle matches 4
+        // and 5, and each lower toggle matches one less than its name. For example, 3.7 stars
+        // becomes 3 and is matched by fourStar, while a missing rating is matched by oneStar.
+        ToggleFilter<Int>(
+            toggles = listOf(
+                rankFilter.fiveStar to listOf(4, 5),
+                rankFilter.fourStar to listOf(3),
+                rankFilter.threeStar to listOf(2),
+                rankFilter.twoStar to listOf(1),
+                rankFilter.oneStar to listOf(0)
+            ),
+            valueOf = { it.stars?.toInt() ?: 0 },
+            store = { filtersCache.rankingCache.field = rankFilter }
+        )
+    )
+
     /**
      * The cast throws if currentPopupType has no value yet or holds a different type.
      */
@@ -140,43 +182,24 @@
      * reason.
      */
     val targetPrice: LiveData<Double?> = MediatorLiveData<Double?>().also { data ->
+        val postTarget = {
+            selectedTarget()?.let { data.postValue(it) }
+        }
+
         data.addSource(stockPrice) {
-            if(allAnalystsTarget.value != null &&
-                bestAnalystsTarget.value != null &&
-                stockPrice.value != null){
-                // Any group other than ALL_ANALYSTS, including a null selection, uses the
-                // best-analyst target.
-                val target = when(analystGroupFilter.selectedGroup.value){
-                    AnalystGroup.ALL_ANALYSTS -> allAnalystsTarget.value!!.target
-                    else -> bestAnalystsTarget.value!!.target
-                }
-                data.postValue(target)
-            }
+            postTarget()
         }
         data.addSource(analystGroupFilter.selectedGroup){
             // Each group change also stores the group filter in the cache so the selection
             // persists.
             filtersCache.selectedAnalystGroup.field = analystGroupFilter
-            if(allAnalystsTarget.value != null &&
-                bestAnalystsTarget.value != null &&
-                stockPrice.value != null){
-                val target = when(analystGroupFilter.selectedGroup.value){
-                    AnalystGroup.ALL_ANALYSTS -> allAnalystsTarget.value!!.target
-                    else -> bestAnalystsTarget.value!!.target
-                }
-                data.postValue(target)
-            }
+            postTarget()
         }
     }
     val priceChange: LiveData<Double?> = MediatorLiveData<Double?>().also { data ->
         val calculatePriceChange = {
-            if(allAnalystsTarget.value != null &&
-            bestAnalystsTarget.value != null &&
-            stockPrice.value != null){
-                val target = when(analystGroupFilter.selectedGroup.value){
-                    AnalystGroup.ALL_ANALYSTS -> allAnalystsTarget.value!!.target
-                    else -> bestAnalystsTarget.value!!.target
-                }
+            // A non-null target implies that stockPrice holds a value too.
+            selectedTarget()?.let { target ->
                 // Relative change from the current price to the target, e.g. target 120 and price
                 // 100 give 120/100 - 1 = 0.2, a 20% rise; a target of 90 gives -0.1.
                 val d = (target / stockPrice.value!!) - 1
@@ -250,71 +273,20 @@
      */
     val filteredExperts: LiveData<List<ExpertListItemEntity>?> = MediatorLiveData<List<ExpertListItemEntity>?>().also { data ->
         val refreshList = {
+            val matchers = listFilters.map { it.matcher() }
             val d = allValidExperts.value
-                ?.filter {
-                    matchSelectedPositionFilter(it, positionFilter)
-                }
-                ?.filter {
-                    matchSelectedExpertActionFilter(it, expertActionFilter)
-                }
-                ?.filter {
-                    matchExpertRankingFilter(it, rankFilter)
-                }
+                ?.filter { expert -> matchers.all { matches -> matches(expert) } }
             data.postValue(d)
         }
         // Every toggle source follows the same pattern: store the changed filter object in its
         // cache slot, then rebuild the list from allValidExperts.
-        data.addSource(positionFilter.buy) {
-            filtersCache.positionCache.field = positionFilter
-            refreshList()
-        }
-        data.addSource(positionFilter.hold) {
-            filtersCache.positionCache.field = positionFilter
-            refreshList()
-        }
-        data.addSource(positionFilter.sell) {
-            filtersCache.positionCache.field = positionFilter
-            refreshList()
-        }
-        data.addSource(expertActionFilter.assigned) {
-            filtersCache.expertActionCache.field = expertActionFilter
-            refreshList()
-        }
-        data.addSource(expertActionFilter.upgraded) {
-            filtersCache.expertActionCache.field = expertActionFilter
-            refreshList()
-        }
-        data.addSource(expertActionFilter.downgraded) {
-            filtersCache.expertActionCache.field = expertActionFilter
-            refreshList()
-        }
-        data.addSource(expertActionFilter.reiterated) {
-            filtersCache.expertActionCache.field = expertActionFilter
-            refreshList()
-        }
-        data.addSource(expertActionFilter.initiated) {
-            filtersCache.expertActionCache.field = expertActionFilter
-            refreshList()
-        }
-        data.addSource(rankFilter.fiveStar) {
-            filtersCache.rankingCache.field = rankFilter
-            refreshList()
-        }
-        data.addSource(rankFilter.fourStar) {
-            filtersCache.rankingCache.field = rankFilter
-            refreshList()
-        }
-        data.addSource(rankFilter.threeStar) {
-            filtersCache.rankingCache.field = rankFilter
-            refreshList()
-        }
-        data.addSource(rankFilter.twoStar) {
-            filtersCache.rankingCache.field = rankFilter
-            refreshList()
-        }
-        data.addSource(rankFilter.oneStar) {
-            filtersCache.rankingCache.field = rankFilter
-            refreshList()
+        listFilters.forEach { listFilter ->
+            listFilter.toggles.forEach { (toggle, _) ->
+                data.addSource(toggle) {
+                    listFilter.store()
+                    refreshList()
+                }
+            }
         }
 
         // Rebuilds the list when a new expert list arrives, so the current toggles apply to
@@ -322,6 +294,22 @@
         data.addSource(allValidExperts){
             filtersCache.rankingCache.field = rankFilter
             refreshList()
+        }
+    }
+
+    /**
+     * The price target of the selected analyst group, or null until both targets and the stock
+     * price hold values. Any group other than ALL_ANALYSTS, including a null selection, uses the
+     * best-analyst target.
+     */
+    private fun selectedTarget(): Double? {
+        val allTarget = allAnalystsTarget.value ?: return null
+        val bestTarget = bestAnalystsTarget.value ?: return null
+        if(stockPrice.value == null) return null
+
+        return when(analystGroupFilter.selectedGroup.value){
+            AnalystGroup.ALL_ANALYSTS -> allTarget.target
+            else -> bestTarget.target
         }
     }
 
@@ -359,44 +347,29 @@
     }
 
     /**
-     * Keeps an entity whose rating equals one of the enabled ratings, e.g. with buy and hold on,
-     * SELL entries are dropped.
-     */
-    private fun matchSelectedPositionFilter(entity: ExpertListItemEntity, positionFilter: PositionFilter): Boolean {
-        val filterList = mutableListOf<RatingType>()
-        if(positionFilter.buy.value == true)    filterList.add(BUY)
-        if(positionFilter.hold.value == true)    filterList.add(HOLD)
-        if(positionFilter.sell.value == true)    filterList.add(SELL)
-        return filterList.any { it == entity.action }
-    }
-
-    /**
-     * Some toggles cover several actions: reiterated matches REITERATED, MAINTAINED and LAST, and
-     * initiated matches INITIATED_COVERAGE, RESUMED_COVERAGE and HAS_STATUS.
-     */
-    private fun matchSelectedExpertActionFilter(entity: ExpertListItemEntity, actionFilter: ExpertActionFilter): Boolean {
-        val filterList = mutableListOf<ExpertOperationAction>()
-        if(actionFilter.assigned.value == true)    filterList.add(RATED)
-        if(actionFilter.upgraded.value == true)    filterList.add(UPGRADED)
-        if(actionFilter.downgraded.value == true)    filterList.add(DOWNGRADED)
-        if(actionFilter.reiterated.value == true)    filterList.addAll(listOf(REITERATED, MAINTAINED, LAST))
-        if(actionFilter.initiated.value == true)    filterList.addAll(listOf(INITIATED_COVERAGE, RESUMED_COVERAGE, HAS_STATUS))
-        return filterList.any { it == entity.operationAction }
-    }
-
-    /**
-     * Star ratings are truncated to Int and null counts as 0. The five-star toggle matches 4 and
-     * 5, and each lower toggle matches one less than its name. For example, 3.7 stars becomes 3
-     * and is matched by fourStar, while a missing rating is matched by oneStar.
-     */
-    private fun matchExpertRankingFilter(entity: ExpertListItemEntity, rankingFilter: RankFilter): Boolean {
-        val list = mutableListOf<Int>()
-        if(rankingFilter.fiveStar.value == true)     list.addAll(listOf(4,5))
-        if(rankingFilter.fourStar.value == true)    list.add(3)
-        if(rankingFilter.threeStar.value == true)    list.add(2)
-        if(rankingFilter.twoStar.value == true)    list.add(1)
-        if(rankingFilter.oneStar.value == true)    list.add(0)
-
-        return list.any { it == (entity.stars?.toInt() ?: 0) }
+     * One filter of the expert list. toggles pairs every toggle with the values it lets through,
+     * valueOf reads the value to compare from an entry, and store writes the filter object back
+     * into its cache slot.
+     */
+    private class ToggleFilter<T>(
+        val toggles: List<Pair<LiveData<*>, List<T>>>,
+        private val valueOf: (ExpertListItemEntity) -> T?,
+        val store: () -> Unit
+    ) {
+        /**
+         * Reads the toggles once and returns a check that can be reused for a whole list. It keeps
+         * an entry whose value belongs to an enabled toggle, e.g. with buy and hold on, SELL
+         * entries are dropped. With every toggle off it keeps nothing.
+         */
+        fun matcher(): (ExpertListItemEntity) -> Boolean {
+            val enabledValues = toggles
+                .filter { (toggle, _) -> toggle.value == true }
+                .flatMap { (_, values) -> values }
+
+            return { entity ->
+                val value = valueOf(entity)
+                enabledValues.any { it == value }
+            }
+        }
     }
 }
